When a waitFor condition never comes true, the test fails with nothing but "condition not met in 10 s". That says nothing about why. The app may have put up an alert dialog, such as the no-SD-card or non-Wi-Fi prompt, or shown an error toast instead of doing what the test waited for. Today the only way to find out is to add prints and run the test again. The timeout failure should also report how often the looper was driven and which alert dialogs (title and message) and which latest toast were on screen when waiting stopped.

waitFor alternates idle() with 20 ms real sleeps until the supplied BooleanSupplier holds or ten wall-clock seconds pass. On timeout it throws an AssertionError whose whole message is the fixed text "condition not met in 10 s". The supplier is a lambda, so the failure cannot say what was being checked. It also says nothing about the state of the app at that moment, and that state is usually the real answer. Callers wait on things like list.getAdapter() != null or pages.getChildCount() > 0, and a common reason those never happen is that the app took another path: it opened an alert dialog or showed a toast and stopped there.

The class already has what it needs to describe that state. shownDialogs() collects the alert dialogs that are still showing, filtered with isShowing. shadowOf(dialog).getTitle() and getMessage() are already used to match titles and messages, and ShadowToast.getTextOfLatestToast() already backs lastToast. The missing piece is a place that puts these together into one readable line, and the one failure path this class owns, the waitFor timeout, using it.

I will add a private static helper after shownDialogs. For every shown alert dialog it appends the title and message, each in quotes. It then appends the latest toast, or "none" when there is no toast at all. A null title or message is appended as "null", the same way dialog and dialogShown already read a missing value through String.valueOf, so the report and those helpers agree. waitFor also counts its looper passes, one per idle() call, and the timeout message becomes "condition not met in 10 s after N looper passes; " followed by the description. The fixed text stays at the start, so anyone grepping for it still finds it.

The pass count earns its place because waitFor mixes two clocks. A low count next to the 10 s deadline would show that the supplier or the looper work itself was slow. A normal count shows the app simply never got there. I also considered putting the same diagnostics into dialog(title), which returns null when no title matches, and into dialogShown, which returns false. Callers rely on exactly those return values: some assert on them, and one dereferences dialog("版本更新") directly. Printing from there would clutter every passing test, and changing the return would break callers. The timeout is the one place where the class itself decides a test has failed, so that is where the extra context belongs.

As an example, take a test that waits for list.getAdapter() != null while the app shows the "无SD卡" dialog with some message and no toast. Today the failure reads "condition not met in 10 s" and nothing more. Afterwards it reads "condition not met in 10 s after N looper passes; shown dialogs: [title "无SD卡" message "…"]; latest toast: none", where N is however many passes fit into the ten seconds. If instead a toast such as the course-no-space text was shown and no dialog is open, the list is "[]" and the toast is quoted, which points straight at the cause.

Edge cases. A condition that already holds still returns on the first pass with no sleep, and the counter only matters when waitFor throws. The description is built only on the failure path, so passing tests pay nothing. Dismissed dialogs stay out of the report because shownDialogs already drops them. The toast part shows only the latest toast, matching what lastToast returns. The InterruptedException path stays as it is.

Nothing outside the class needs to change. The public and protected helpers keep their signatures and return values, and only the text of the timeout AssertionError grows. I am assuming no test matches that message exactly; that still has to be checked, though a test that expects its own wait to time out seems unlikely. The class header comment describes how waitFor works, so it should also say that a timeout reports what was on screen. The waitFor javadoc should say the same, so the comments stay true.

To check this, a test can make waitFor time out on purpose, for example with a condition that always returns false while a known dialog is showing, and assert that the message contains that dialog's title and message and "latest toast: none". A second case with a toast shown and no dialog should produce "shown dialogs: []" with the quoted toast text.

@@ -4,7 +4,8 @@
  * after each test it closes the app database. Subclasses drive the app through network, enqueue
  * and waitFor, and read what the app showed through texts, dialog, dialogShown, lastToast and
  * nextStarted. waitFor is the way to let the app's background threads finish: it alternates queued
- * main-looper work with short real-time sleeps until a condition holds.
+ * main-looper work with short real-time sleeps until a condition holds. When the condition never
+ * holds, its failure reports the looper passes and the alert dialogs and latest toast on screen.
  */
 package com.obdera.g12e.open;
 
@@ -106,21 +107,29 @@
 		((ModelApplication) app).getCourseList().add(entry);
 	}
 
-	/** Runs the main looper, letting background threads work, until the condition holds (10 s at most). */
+	/**
+	 * Runs the main looper, letting background threads work, until the condition holds (10 s at
+	 * most). On timeout the failure tells how many looper passes ran and what the app was showing.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		// The deadline is in wall-clock time because the background threads run in real time,
 		// while the looper only advances when idled.
 		long end = System.currentTimeMillis() + 10000;
+		int passes = 0;
 		while (true) {
 			// Due main-looper work runs before each check, so callbacks posted by finished
 			// background threads are delivered; a condition that already holds returns on the
 			// first pass without sleeping.
 			idle();
+			passes++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+				// The screen state usually explains the timeout: a dialog or toast the app showed
+				// instead of doing what the test waited for.
+				throw new AssertionError("condition not met in 10 s after " + passes + " looper passes; "
+						+ describeScreen());
 			}
 			try {
 				// A short real sleep gives background threads time between looper passes.
@@ -179,6 +188,26 @@
 		return shown;
 	}
 
+	/**
+	 * What the app shows now: title and message of every shown alert dialog and the latest toast.
+	 * waitFor adds it to its timeout failure.
+	 */
+	private static String describeScreen() {
+		StringBuilder state = new StringBuilder("shown dialogs: [");
+		List<android.app.AlertDialog> dialogs = shownDialogs();
+		for (int i = 0; i < dialogs.size(); i++) {
+			if (i > 0) {
+				state.append(", ");
+			}
+			// A missing title or message reads as "null", as in dialog and dialogShown.
+			state.append("title \"").append(shadowOf(dialogs.get(i)).getTitle())
+					.append("\" message \"").append(shadowOf(dialogs.get(i)).getMessage()).append('"');
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		state.append("]; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		return state.toString();
+	}
+
 	/** The shown alert dialog with this title, or null. */
 	protected static android.app.AlertDialog dialog(String title) {
 		for (android.app.AlertDialog dialog : shownDialogs()) {
